NavigationIconLambda's invoke runs on every recomposition of the settings and guide screens that use these navigation icons. Each call still switches over six near-identical cases just to pick one of two icons, one of two labels and one of two flag values. That choice depends only on the fixed index, yet it is made again on every call. When Compose lets the group skip, which is the most common outcome, the call still goes through that dispatch before it skips. The choice should be settled once per instance, the skip path should be as cheap as possible, and every index must draw exactly what it draws today.

Today invoke starts with a switch on this.index that has six arms. Each arm casts obj to Composer, unboxes obj2 through Number.intValue(), and checks whether the low two bits of changed equal 2 while composer.getSkipping() is true. It then either skips the group or calls MaterialCallsKt.Icon. The arms differ in only three things: BackIconProvider versus DeleteIconProvider, "Back" versus "Close", and 3120 versus 48 as the flags argument. The trailing 4 and the null argument are the same in all of them, and so are AppColors.iconTint and the skip test.

All three of those choices depend only on index, and index is a final field set in the constructor. So every recomposition re-derives a fact that was fixed when the object was built. Compose calls these lambdas through ComposableLambdaImpl wrappers; the instances are held as static finals such as stepFourLambda and backIconLambda. These callbacks therefore sit on a path that runs whenever a toolbar or dialog that hosts them recomposes. The commonest result on that path is a skip, because the icon has no parameters that change. Under the present shape, the skip still pays for the switch and then runs code that is repeated in six places.

My plan is to settle the three choices once, in the constructor. I will store them in three private final fields: a boolean for whether the back icon is drawn, the label string, and the flags int. invoke then becomes a single straight path. It casts the composer, unboxes changed, and runs the skip test first, returning Unit.INSTANCE right after skipToGroupEnd. Otherwise it makes one Icon call that reads the precomputed fields. The skip path no longer touches anything index-related, and the render path becomes a field read and a single conditional.

I thought about keeping the switch and only moving the skip test above it. That still leaves six arms that differ only in data. A maintainer would still have to keep 3120 and 48 in step across four and two copies. I also thought about holding the icon objects themselves in fields. That would change when BackIconProvider.INSTANCE.icon() and DeleteIconProvider.INSTANCE.icon() are called, and whether they return something stable across theme or density changes is probably up to those providers. So I keep calling icon() at draw time, exactly as now. I only precompute which provider to ask.

The mapping has to match the current switch exactly, including the default arm. Cases 0, 1 and 4 draw the back icon. Cases 2 and 3, the default arm, and therefore index 5, draw the delete icon. Cases 0 to 3 pass 3120. Case 4 and the default pass 48. In the constructor this becomes: back when i is 0, 1 or 4; label "Back" when back and "Close" otherwise; flags 3120 when i is between 0 and 3 inclusive and 48 otherwise. The constructor is public and its comment already promises that any value outside 0 to 4 acts like CLOSE_48. So negative values and values above 5 must fall into Close with 48, and the range check gives exactly that.

Take CLOSE_SECONDARY, index 3, called with changed 3. Today the switch lands on case 3, changed & 3 is 3, and it draws the delete icon with "Close" and 3120. With the new fields, showsBack is false because 3 is not 0, 1 or 4. The label is "Close", and since 3 is within 0 to 3 the flags are 3120. The call that reaches Icon is identical. Now take index 7, which no constant uses but the public constructor allows. Today it hits the default arm and draws Close with 48. After the change, showsBack is false and 7 lies outside 0 to 3, so it draws Close with 48 again.

The skip test has to keep its short-circuit order. The present condition is (changed & 3) != 2 || !composer.getSkipping(), so getSkipping() runs only when the low bits are 2. I write its negation as (changed & 3) == 2 && composer.getSkipping(), which calls getSkipping() under the same condition. With changed 6 and a composer that reports skipping, both versions call skipToGroupEnd and return Unit.INSTANCE. With changed 6 and a composer that does not skip, both render. With changed 3, neither version asks the composer and both render.

The casts still happen in the same order, composer before changed. So a caller passing a wrong type gets the same ClassCastException as today. The only difference is that it is raised from one place rather than from one of six arms. Every instance has the same types, so nothing observable changes there.

The public index field and the public constructor stay, because other code may read or use them. The six static constants keep their indexes, so BACK_ARROW_PRIMARY, BACK_ARROW_SECONDARY, CLOSE_PRIMARY, CLOSE_SECONDARY, BACK_ARROW_48 and CLOSE_48 go on feeding the same ComposableLambdaImpl wrappers as before. Those wrappers only ever pass the constants, so their behaviour is unchanged. The new fields are private and set in the constructor, so the class stays immutable and safe to share as a singleton.

Some comments become false. The comment on index says the choice is made in invoke and names a default Close-with-48 branch. That branch will no longer exist, so the comment should say the choice is settled at construction, with the same rule for unmatched values. The header says each case checks the changed bits, which should now describe the callback as a whole. The comment beside the default arm and the one beside case 4 disappear with the switch. The explanation of the skip bits stays, next to the single skip test.

A test should pin the mapping for every constant and for a few out-of-range indexes such as -1, 5 and 7. For each one it should check which icon, which label and which flags reach MaterialCallsKt.Icon. A second group should drive invoke with a fake Composer. With changed 6 and skipping true, the test should expect skipToGroupEnd and no Icon call. With changed 6 and skipping false, and with changed 3, it should expect a render and no skip. For changed 3 it should also check that getSkipping() is never consulted.

The header still names IconButtonComposable.render while the code calls MaterialCallsKt.Icon. That mismatch is separate from this work, so I will only reword the sentence about skipping and leave that name alone.

@@ -3,7 +3,8 @@
  * button shows either the back icon labelled "Back" or the delete icon labelled "Close". Each
  * static constant fixes an index. Cases 0 to 3 pass 3120 as the flags argument to
  * IconButtonComposable.render and cases 4 and 5 pass 48, with 4 as the last argument in every
- * case. Before drawing, each case checks the incoming changed bits and may skip the group instead.
+ * case. Before drawing, every callback checks the incoming changed bits and may skip the group
+ * instead; which icon, label and flags it draws is settled once, when the callback is built.
  */
 package app.ui.settings;
 
@@ -17,10 +18,14 @@
 
 public final class NavigationIconLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the icon, label and flag value in invoke; any value not matched by cases 0 to 4 takes
-     * the default Close-with-48 branch.
+     * Picks the icon, label and flag value, resolved once in the constructor; any value other than
+     * 0 to 4 gives Close with 48.
      */
     public final int index;
+    // True for indexes 0, 1 and 4, which draw the back icon; all others draw the delete icon.
+    private final boolean showsBack;
+    private final String label;
+    private final int flags;
     /**
      * The two BACK_ARROW constants at 0 and 1 render the same button, as do the two CLOSE
      * constants at 2 and 3; they differ only as separate instances.
@@ -34,73 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Skipping needs both the low two bits equal to 2 and composer.getSkipping() true. For
-                // example, changed 6 (binary 110) gives 2 and may skip, while changed 3 gives 3
-                // and always renders.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    MaterialCallsKt.Icon(BackIconProvider.INSTANCE.icon(), "Back", null, AppColors.iconTint, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    MaterialCallsKt.Icon(BackIconProvider.INSTANCE.icon(), "Back", null, AppColors.iconTint, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    MaterialCallsKt.Icon(DeleteIconProvider.INSTANCE.icon(), "Close", null, AppColors.iconTint, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    MaterialCallsKt.Icon(DeleteIconProvider.INSTANCE.icon(), "Close", null, AppColors.iconTint, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Same Back button as cases 0 and 1 but with 48 passed instead of 3120.
-                    MaterialCallsKt.Icon(BackIconProvider.INSTANCE.icon(), "Back", null, AppColors.iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for index 5 and for any index the cases above do not match.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    MaterialCallsKt.Icon(DeleteIconProvider.INSTANCE.icon(), "Close", null, AppColors.iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skipping needs both the low two bits equal to 2 and composer.getSkipping() true. For
+        // example, changed 6 (binary 110) gives 2 and may skip, while changed 3 gives 3
+        // and always renders.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        MaterialCallsKt.Icon(this.showsBack ? BackIconProvider.INSTANCE.icon() : DeleteIconProvider.INSTANCE.icon(), this.label, null, AppColors.iconTint, composer, this.flags, 4);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -108,5 +57,8 @@
      */
     public NavigationIconLambda(int i) {
         this.index = i;
+        this.showsBack = i == 0 || i == 1 || i == 4;
+        this.label = this.showsBack ? "Back" : "Close";
+        this.flags = (i >= 0 && i <= 3) ? 3120 : 48;
     }
 }
